The social popup tells its owner only one thing: that retry was pressed. If the user leaves a failure message with the close button or a tap on the background, the popup closes and the setup step never learns that the user declined to try again. It cannot tell a deliberate close from a stray tap either. The owner should be able to ask how the user closed the popup (close button, background or retry) and hear it once per result shown. This must be optional: owners that do not ask keep today's behaviour, including the existing retry callback.

The popup has three ways out that a user can take. The close button and the background each have a click handler whose only statement is close(), and the retry button calls presenter.onMainClicked and then close(). Only the last of these says anything to the outside. From the owner's side, a failure popup that was waved away looks the same as one that is still open.

That matters because the popup carries the result of a setup step. After a failure, pressing retry and closing without retry are two different answers, and the second one is a natural moment to offer skipping the step or to mark the service as not connected. After a success, closing is the moment to move on. Today an owner can react only to the first of these answers.

The cause is simple: the two plain handlers were written as pure view plumbing, and the one callback, SocialPopupPresenter, was written for the retry button alone. It takes a boolean that says whether the service is FACEBOOK, so there is no room in it for another kind of event.

The obvious shortcut is to add a second method to SocialPopupPresenter. I don't want that. SetupFragmentPresenter implements that interface, so a new abstract method would stop it compiling, and every implementer would have to care about closings whether it wants to or not. A separate interface, set through its own method and empty by default, leaves the presenter contract exactly as it is.

Another route is a further parameter on setSuccess. SetupFragment calls it with the result, the fragment id and the presenter, so changing the signature breaks that call, and an overload would leave two entry points to keep in step. A setter also lets the listener be attached before or after the text and result are given, which suits how the popup is built up call by call.

For what the listener receives, I prefer a small enum, CloseReason, with CLOSE_BUTTON, BACKGROUND and RETRY. A boolean for retried or not would answer the main question but would merge the close button with a background tap, and those deserve to be told apart: the first is a decision, the second may be an accident. An enum also reads clearly at the receiving end, where a bare true or false would need a comment.

I do include RETRY although the presenter already hears about it. A listener that covered only two of the three ways out would leave its owner to combine two callbacks to know that the popup has gone. With all three reported, one callback means that the user has finished with this popup, and the reason says how. The presenter still gets its call first and with the same argument, so the work that retry starts does not depend on the new listener.

Since the close button and background handlers are identical apart from the reason, I build both with one private method, closeOnClick, instead of growing two anonymous classes in parallel. All three controls then end in closeFromControl, which closes the popup and reports. The retry handler keeps its own anonymous class because it has to call the presenter before closing.

Inside closeFromControl the order is close() first, then the listener. The owner may well want to show something else in response, and it should find this popup already on its way out. It also means that a listener that throws does not keep the popup from being told to close. What close() does over time belongs to the base class; it probably animates, so I word the contract as the closing having been started and make no promise that the view has already been detached.

That possible animation raises the repeated tap. If the view still accepts clicks while it is going away, two quick taps on the background run the handler twice, and an owner that skips a step on each report would skip two. So a closeReported flag lets only the first closing through. I still call close() on the second tap, because that is what happens now and I have no reason to alter it. Likewise a second tap on retry would still reach the presenter as it does today; only the new report is limited.

The flag must not outlive the result it belongs to. SetupFragment creates a popup with new, probably one for each result, but nothing in setSuccess prevents a second call on the same instance. I therefore clear the flag in setSuccess, for success and failure alike, so that a reused popup reports the closing of its next result too. The listener itself stays set, so the owner does not have to attach it again.

Two examples make the difference concrete. Take setSuccess(false, SetupFragment.TWITTER, presenter) and a tap on the background. Under the present lines close() runs and nobody is told. Under the new lines close() runs and a listener, if set, gets BACKGROUND; a second tap calls close() again and reports nothing. Now take SetupFragment.FACEBOOK and a press on retry. At present the presenter gets true and the popup closes. Afterwards the presenter still gets true, the popup closes, and then the listener gets RETRY. With no listener set, both cases end as they do now.

There is one limit to state openly in the documentation: only the popup's own three controls are reported. If some code calls close() directly, the owner of that code already knows, and intercepting it would mean overriding a method whose access and behaviour in PopupView I would have to check first. The rule that the report is about what the user did is also easier to rely on than one that mixes in programmatic closing.

A test should set a recording listener and click each of the popup_close, background and main_button views on a fresh failure popup, expecting CLOSE_BUTTON, BACKGROUND and RETRY respectively. For retry it should also check that the presenter was called before the listener. Further cases worth pinning are two clicks giving one report, another setSuccess call allowing a new report, the close button reporting on a success popup, and all three controls working with no listener or after it is set back to null.

@@ -3,7 +3,9 @@
  * tap on the background. On failure it shows a retry button, tinted and given an icon according to
  * the fragment id, that reports which service was chosen to a SocialPopupPresenter and then
  * closes. init inflates the center layout and wires the close handlers before calling onChildInit,
- * and getChildMainView hands that center view to the PopupView base.
+ * and getChildMainView hands that center view to the PopupView base. An optional
+ * SocialPopupCloseListener is told whether the close button, the background or the retry button
+ * closed the popup.
  */
 package be.obnonia.imok.setup.view;
 
@@ -28,6 +30,13 @@
 public class SocialPopupView extends PopupView {
     private View centerView;
 
+    // Told how the user closed the popup; null when nobody asked to know.
+    @Nullable
+    private SocialPopupCloseListener closeListener;
+
+    // True once the closing of the current result was handled, so a repeated tap is not reported.
+    private boolean closeReported;
+
     public SocialPopupView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -48,21 +57,12 @@
                 R.layout.social_popup,
                 null);
 
-        centerView.findViewById(R.id.popup_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        centerView.findViewById(R.id.popup_close)
+                .setOnClickListener(closeOnClick(CloseReason.CLOSE_BUTTON));
 
         // background is inherited from PopupView, so a tap outside the center content also closes
         // the popup.
-        background.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        background.setOnClickListener(closeOnClick(CloseReason.BACKGROUND));
         // Runs only after centerView is inflated, so a getChildMainView call made during it gets a
         // non-null view.
         onChildInit();
@@ -81,6 +81,41 @@
         // Looked up through this view's own hierarchy rather than directly on centerView.
         TextView popupText = (TextView) findViewById(R.id.popup_text);
         popupText.setText(text);
+    }
+
+    /**
+     * Sets who is told that the user closed this popup, and with which of its controls. At most
+     * one closing is reported for each result given to setSuccess. Calling close() from code is
+     * not reported.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setSocialPopupCloseListener(@Nullable SocialPopupCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Builds the click handler for a control that does nothing but close the popup.
+     */
+    private OnClickListener closeOnClick(final CloseReason reason) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromControl(reason);
+            }
+        };
+    }
+
+    private void closeFromControl(CloseReason reason) {
+        // Close first, so the listener can show something else in response.
+        close();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onPopupClosed(reason);
+        }
     }
 
     @Override
@@ -96,6 +131,9 @@
         int textColor = getResources().getColor(success ? R.color.green : R.color.red);
         popupText.setTextColor(textColor);
         popupIcon.setImageResource(success ? R.drawable.ico_check : R.drawable.icon_intro_fail);
+
+        // A new result gets its own report, even when the same popup is used again.
+        closeReported = false;
 
         // The button row is hidden on success and shown on failure.
         centerView.findViewById(R.id.button_layout).setVisibility(success ?
@@ -134,7 +172,7 @@
                     // Passes true only for FACEBOOK; TWITTER and any other id give false. The
                     // popup then closes.
                     presenter.onMainClicked(fragmentID == SetupFragment.FACEBOOK);
-                    close();
+                    closeFromControl(CloseReason.RETRY);
                 }
             });
         }
@@ -148,4 +186,28 @@
 
         void onMainClicked(boolean isFacebook);
     }
+
+    /**
+     * The control with which the user closed the popup.
+     */
+    public enum CloseReason {
+        /** The close button of the popup. */
+        CLOSE_BUTTON,
+        /** A tap on the background around the popup. */
+        BACKGROUND,
+        /** The retry button, which exists only on failure. */
+        RETRY
+    }
+
+    /**
+     * Callback for the closing of the popup by the user.
+     */
+    public interface SocialPopupCloseListener {
+
+        /**
+         * Called after the popup was told to close. For RETRY, the SocialPopupPresenter has
+         * already been called.
+         */
+        void onPopupClosed(CloseReason reason);
+    }
 }
